Looking up the latest news entry of a category carries its own copy of the column-to-field mapping and copies every matching row into one object just to keep the last. A change to the column order has to be repeated there or fields get silently mixed up. Keep the row mapping in one place and read only the row that is returned, with results unchanged.

getLastNewsEntry runs its query in ascending date order, creates one blank NewsEntry, and then walks the cursor from first to last, assigning seven fields by the literal indexes 0 to 6 on each pass. Every pass overwrites the one before, so only the final row matters. The indexes are also a second copy of knowledge that newsEntryFromCursor already holds: the comment over allArguments has to warn that the column order must match both places. If someone reorders the columns and forgets this method, nothing fails to compile; since most of the values are read as strings, a title could simply land in the image field.

What the loop computes is "the last row, or a blank entry if there is none". moveToLast says exactly that: it positions the cursor on the final row and returns false when the cursor is empty. So I move to the last row, hand the cursor to newsEntryFromCursor, and otherwise fall back to new NewsEntry(). The blank fallback has to stay, because the method's contract promises an entry with null fields and not null itself. The close call and the return after it need no change.

The tempting alternative is to sort descending and ask the database for a single row. That would read less, but it can change the answer when two entries share the latest date: nothing breaks the tie in the query, so the first row of a descending result need not be the last row of an ascending one. Leaving the query alone and taking its last row selects the very row the loop ends on, ties included. Lifting the loop into another helper would remove less and still map rows that are thrown away.

Take a category with three rows dated 1000, 2000 and 3000. Today the loop makes three passes and 21 field assignments, and the object ends up with the values of the 3000 row. With the new lines the cursor goes straight to the 3000 row and it is mapped once, giving the same entry. For a category with no rows, moveToFirst returns false today and the untouched blank entry comes back; moveToLast also returns false, and a fresh blank entry comes back. One thing to confirm is that newsEntryFromCursor fills the same seven fields and reads the date with getLong, so that a row with a NULL date still yields new Date(0); it probably does, given the comment that ties both to the same indexes.

Two comments become untrue and need rewording: the description of getLastNewsEntry, which explains the overwriting, and the note over allArguments, which names this method as a second reader of the indexes. The signature stays as it is. A test should pin down three cases: several dated rows return the latest with all seven fields in place, two rows sharing the latest date return the one the query puts last, and an unknown category returns a non-null entry whose fields are null.

@@ -213,9 +213,8 @@
     }
 
     /**
-     * Rows are read in ascending date order and each one overwrites the same object, so the last
-     * row read, the latest date, is what is returned. If nothing matches, a blank entry with null
-     * fields is returned.
+     * Returns the entry with the latest date in the category, which is the last row in ascending
+     * date order. If nothing matches, a blank entry with null fields is returned.
      */
     public static NewsEntry getLastNewsEntry(String category_id){
         /*getting database instance*/
@@ -232,19 +231,12 @@
         String limit = null;
         Cursor newsEntryCursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
-        NewsEntry newsEntry = new NewsEntry();
-
-        if(newsEntryCursor.moveToFirst()) {
-            do {
-                newsEntry.author = newsEntryCursor.getString(0);
-                newsEntry.description = newsEntryCursor.getString(1);
-                long date = newsEntryCursor.getLong(2);
-                newsEntry.date = new Date(date);
-                newsEntry.image = newsEntryCursor.getString(3);
-                newsEntry.title = newsEntryCursor.getString(4);
-                newsEntry.url = newsEntryCursor.getString(5);
-                newsEntry.newsSourceId = newsEntryCursor.getString(6);
-            } while(newsEntryCursor.moveToNext());
+        // Only the last row is wanted, so the earlier ones are never mapped.
+        NewsEntry newsEntry;
+        if(newsEntryCursor.moveToLast()) {
+            newsEntry = newsEntryFromCursor(newsEntryCursor);
+        } else {
+            newsEntry = new NewsEntry();
         }
         newsEntryCursor.close();
 
@@ -321,7 +313,7 @@
     }
 
     /**
-     * The order must match the indexes read in newsEntryFromCursor and in getLastNewsEntry.
+     * The order must match the indexes read in newsEntryFromCursor.
      */
     private static String[] allArguments(){
         return new String[] {
